The shared account-test helpers can read the screen but can hardly act on what it shows. A test can read a snackbar's message, but cannot tap the action it offers, such as a retry. It can get hold of a dialog, but cannot press one of its buttons without knowing that dialog's internal view ids. It cannot tap a plain screen element by the words it displays either. Tests should be able to tap snackbar actions, dialog buttons and labelled views by their visible text. When the label is missing, the failure should say what the screen shows instead, so broken flows are quick to diagnose.

Today the helpers cover two ways of reading transient UI and one way of tapping on a screen. `click(View root, int id)` finds a view by resource id, performs the click and idles the main looper. `dialog()` returns the latest `ShadowDialog` dialog if it is still showing. `snackbar(Activity)` walks the decor view recursively until it reaches a `SnackbarContentLayout` and returns the text of its message view. That is the whole toolkit for tapping and for transient UI.

The gap shows as soon as a flow involves a snackbar with an action or a dialog with buttons. The snackbar walker only ever pulls out `getMessageView()`, so a test can assert that "something failed" appeared but cannot press the action next to it. The dialog helper hands back a bare `Dialog`. Its buttons live in framework or library layouts whose ids the app's `R` does not own, so `click(root, id)` is no help there. A test author either reaches into the dialog type by hand or gives up on the branch. Plain screens have a similar, smaller problem: sometimes the natural way to say "press this" is the label, not an id.

I want one small capability that serves all three places: find the visible view that shows a given label and tap it, in the same style as the existing `click`. It performs the click and then calls `ShadowLooper.idleMainLooper()`, so the consequences run before the test continues. On top of that I add the two transient surfaces: tapping inside the showing dialog, and tapping the snackbar's action.

For snackbars I first split the search from the reading. The private recursive `snackbar(View)` currently returns a `String`, which throws away the layout itself. I turn it into a finder that returns the `SnackbarContentLayout`, with the same descent through `ViewGroup` children in the same order. `snackbar(Activity)` then reads `getMessageView().getText()` from whatever it finds and returns null when nothing is found, exactly as before. For a snackbar showing "Sin conexión", the present code returns "Sin conexión", and so does the new code. With no snackbar on screen, both return null.

With the layout in hand, the action is `getActionView()`. A snackbar built without an action keeps that button but hides it. So the label helper returns null both when there is no snackbar and when the action view is not `View.VISIBLE`. Otherwise it returns the button's text. The tapping helper waits with the existing `waitFor` until that label is non-null, then clicks the action view and idles the looper. Waiting rather than failing at once matches how the rest of the file treats results that arrive from the Rx chains on I/O threads. A snackbar shown after a failed request appears only after a few looper turns, just like the fragments `screen` waits for.

For dialogs, I considered asking for `AlertDialog` and calling `getButton(BUTTON_POSITIVE)`. But `dialog()` only promises a `Dialog`. The app may use the platform `AlertDialog`, the AppCompat one or a Material builder, and each has its own class. Searching the dialog's window decor view by label works for all of them and needs no cast. The dialog helper therefore waits for `dialog()` to be non-null and then delegates to the same label-based click. A second helper returns the texts the showing dialog displays, or an empty list when none is showing. That lets a test assert on a dialog's message without knowing its layout.

The label search walks the tree depth-first, in child order, the same way the snackbar finder does. It skips any subtree whose visibility is not `View.VISIBLE`. That matters because dialogs keep their unused neutral or negative buttons as gone views, and screens keep hidden alternatives around. A match is any `TextView` whose text equals the label, ignoring case. Material and AppCompat buttons usually draw their text in capitals through a transformation while `getText()` still returns the resource string as written. Some layouts store it capitalised outright, so ignoring case lets "Aceptar" and "ACEPTAR" both find the button. Buttons are `TextView`s, so they are covered without a separate check.

One edge case is that an `EditText` is also a `TextView`. A form where the user typed a word equal to a button's label would otherwise get its field clicked instead of the button, depending on the order of the search. So I exclude `EditText` from matches, which needs one new import next to the existing `android.widget.TextView`.

When nothing matches, the click fails through JUnit's `fail`, as `waitFor` already does. The message includes the label asked for and the list of non-empty visible texts under the root, in the same depth-first order. Suppose a screen shows "Iniciar sesión" and "Registrarse" and a test asks to tap "Entrar". Today there is no such call at all. With the new helpers the test fails with a message naming "Entrar" and listing both texts. A renamed string or a wrong screen is then obvious from the failure alone. The same list is what `dialogTexts` returns, so both share one collector that appends into an `ArrayList`. That brings in imports of `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.function.BooleanSupplier` import.

Callers of the existing helpers keep getting what they get. `click(View, int)` is untouched. The new label click has its own name instead of overloading `click`, so a call site reads unambiguously. `snackbar(Activity)` keeps its signature, its null on absence and its message text. `dialog()` is unchanged. The only renamed member is the private recursive walker, which nothing outside the class can call. The class comment says the helpers cover "reading the screen". It should now also mention tapping what the screen shows, so I update that one line.

A second example covers the dialog path. A dialog shows the message "¿Cerrar sesión?" with two buttons labelled "Cancelar" and "Aceptar", plus a gone neutral button with empty text. `dialogTexts()` returns the message followed by the two labels, in view order; the gone button is skipped both for being gone and for being empty. `clickInDialog("aceptar")` finds the "Aceptar" button despite the case difference, clicks it and idles the looper. A `dialog()` check afterwards then typically returns null, because the dialog has dismissed itself.

There are limits. `clickSnackbarAction` and `clickInDialog` rely on `waitFor`'s fifteen-second deadline and its generic "timed out waiting" message. If no snackbar with an action ever appears, the test fails there, which is correct but not very descriptive. I leave that as it is, because changing `waitFor`'s message would touch every existing test's failure text. Also, if several snackbars are stacked, the finder takes the first in tree order, just as the present reader does, so reading and tapping always refer to the same snackbar.

A test exercising this should pin down four things. A snackbar without an action reports a null action label while its message is still read. A snackbar with an action is tapped and its listener runs after the looper idles. A dialog button is found case-insensitively while gone buttons are ignored. A missing label fails with the visible texts listed. Those are the behaviours the account and notification flows will lean on once retry actions and confirmation dialogs are driven by label.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,8 @@
 import cu.picta.android.preferences.Preferences;
 import cu.picta.android.ui.auth.AuthActivity;
 import cu.picta.android.ui.auth.verification.VerificationFragment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,7 @@
 import stubserver.PictaServer;
 import stubserver.StubServers;
 
-/** What the account, profile and notification tests share: the stub server, waiting, reading the screen. */
+/** What the account, profile and notification tests share: the stub server, waiting, reading the screen and tapping what it shows. */
 final class AccountTesting {
     /** The stub server's seeded user. */
     static final String ANA = "+5351234567";
@@ -103,10 +106,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the visible view under root that shows that label, as a user taps by what it says; fails listing what it shows instead. */
+    static void clickLabelled(View root, String label) {
+        View target = labelled(root, label);
+        if (target == null) fail("nothing shows \"" + label + "\", it shows " + texts(root));
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The latest dialog still showing, or null. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog and taps what in it shows that label, as a user taps one of its buttons. */
+    static void clickInDialog(String label) {
+        waitFor(() -> dialog() != null);
+        clickLabelled(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** The texts the dialog on screen shows, in view order, or an empty list when none is showing. */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
     /** Dexter asks for the permissions through its own activity: run it with the permissions granted. */
@@ -138,16 +161,60 @@
 
     /** The text of the snackbar on screen, or null. */
     static String snackbar(Activity activity) {
-        return snackbar(activity.getWindow().getDecorView());
-    }
-
-    private static String snackbar(View view) {
-        if (view instanceof SnackbarContentLayout) return ((SnackbarContentLayout) view).getMessageView().getText().toString();
+        SnackbarContentLayout snackbar = snackbarLayout(activity.getWindow().getDecorView());
+        return snackbar == null ? null : snackbar.getMessageView().getText().toString();
+    }
+
+    /** The label of the snackbar's action, or null when no snackbar is on screen or it offers no action. */
+    static String snackbarAction(Activity activity) {
+        SnackbarContentLayout snackbar = snackbarLayout(activity.getWindow().getDecorView());
+        if (snackbar == null || snackbar.getActionView().getVisibility() != View.VISIBLE) return null;
+        return snackbar.getActionView().getText().toString();
+    }
+
+    /** Waits for a snackbar offering an action and taps the action, as a user taps its retry. */
+    static void clickSnackbarAction(Activity activity) {
+        waitFor(() -> snackbarAction(activity) != null);
+        snackbarLayout(activity.getWindow().getDecorView()).getActionView().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static SnackbarContentLayout snackbarLayout(View view) {
+        if (view instanceof SnackbarContentLayout) return (SnackbarContentLayout) view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = snackbar(((ViewGroup) view).getChildAt(i));
-            if (text != null) return text;
+            SnackbarContentLayout snackbar = snackbarLayout(((ViewGroup) view).getChildAt(i));
+            if (snackbar != null) return snackbar;
         }
         return null;
     }
+
+    /** The first visible view at or under view showing that label, ignoring case as all-caps buttons draw it; fields never match. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the visible text views at or under view, in view order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
